The Seen action is lost when the page is flagged visible very early. If setMenuVisibility(true) arrives before onCreate has injected the factory, the call is ignored and nothing makes up for it, so a page the user is looking at may never count as seen. If the call arrives after injection but before the view exists, Seen reaches the ViewModel ahead of Initialize.

Each time the page is flagged visible, Seen should arrive once, and always after Initialize for the current view. A page hidden again before its view is ready should send nothing. Pages that are already set up should behave as today.

The fragment reports that it is on screen from setMenuVisibility. The present condition is menuVisible && this::viewModelFactory.isInitialized, and only when both hold does it call viewModel.onAction(DigitalIdAction.Seen). The comment above it explains the second half: setMenuVisibility can run before onCreate has injected the factory, and reading viewModel at that point would touch an uninitialized lateinit and throw. The guard does prevent the crash, but it does so by discarding the call.

That discarded call is the problem. The visibility flag is a notification of a change, and whoever sends it has no reason to repeat it once the fragment has been created. A pager that marks its current page visible before the page has gone through onCreate is the probable case. For that showing, onViewCreated runs configureWindow, observeEvents and setupButtonClick, none of which sends Seen, so the ViewModel gets Initialize and never learns that the page is displayed.

There is a second, quieter gap in the same condition. An injected factory only means that onCreate has run. Initialize is sent from configureWindow, which runs in onViewCreated, so a visible call that lands between the two passes the guard and sends Seen first. Whether the ViewModel tolerates Seen before Initialize still has to be checked, but the fragment should not rely on it, since it can easily guarantee the order itself.

Both gaps come from asking the wrong question. The condition asks whether the ViewModel can be read, while what matters is whether the screen has been initialized for the current view. I therefore want two pieces of state: seenPending, which says that a showing has not been reported yet, and screenInitialized, which is true from the end of the onViewCreated setup until onDestroyView. Seen goes out when both are true, and sending it clears seenPending.

With that in place, setMenuVisibility only records menuVisible in seenPending and calls a small helper, sendPendingSeen. The helper runs again at the end of onViewCreated, after screenInitialized becomes true. Whichever of the two conditions is met last triggers the send, so there is one place that decides and no separate path for early calls. I place the call after observeEvents as well, so that an event the ViewModel might emit in response to Seen finds the observer already registered.

The isInitialized check can then go. The helper reads viewModel only when screenInitialized is true, and that happens only in onViewCreated, which follows onCreate and its injection. The protection against the uninitialized lateinit is kept, but it now follows from a stricter condition. The old comment describes a check that is no longer there, so it has to be replaced, and the file header needs the new rule because it currently says Seen is sent straight from setMenuVisibility.

A simpler option is to query the fragment's own menu visibility in onViewCreated and send Seen if it is true. I reject it because that flag defaults to true in the platform's Fragment class, so a fragment that nobody ever flagged would begin to report Seen. It would also report again each time the view is rebuilt while the page stays visible. Recording only explicit calls avoids both effects.

Take setMenuVisibility(true) before onCreate, followed by normal creation. Under the present lines menuVisible is true but isInitialized is false, so the ViewModel receives Initialize alone. Under the new lines seenPending becomes true, sendPendingSeen returns because screenInitialized is false, and the call at the end of onViewCreated sends Seen. The ViewModel receives Initialize, then Seen. If the same call comes after onCreate but before onViewCreated, the present order is Seen, Initialize, and the new order is Initialize, Seen.

Hiding has to cancel a held showing. If setMenuVisibility(true) and then setMenuVisibility(false) both arrive before the view exists, the second call sets seenPending to false, and onViewCreated finds nothing to send. This is why I assign menuVisible directly instead of only ever setting the flag to true. Without that, a page swiped past before it was built would be counted as seen.

The view can also go away while the fragment instance survives. Resetting screenInitialized in onDestroyView means that a visible call made in that interval waits for the next view, whereas today it sends Seen immediately. This is a deliberate difference, because the next onViewCreated sends Initialize again and Seen should follow it. If the view is rebuilt without a new visible call, seenPending is already false and Seen is not repeated, just as onViewCreated sends none today.

For a page with a live view nothing changes. setMenuVisibility(true) sets the flag and sends at once, still before super.setMenuVisibility, and a repeated true sends Seen again as it does now. I do not try to filter out repeats, since that would alter what the ViewModel counts. I also leave the pending flag out of saved state: a restored fragment gets its visibility from its host again, and a stale saved value could report a page that is hidden by then.

Tests should use a recording ViewModel and compare the ordered list of actions. The cases worth pinning down are visible before onCreate, visible between onCreate and onViewCreated, visible then hidden before the view exists, visible on a live view, and visible after onDestroyView followed by a new view. A further case should create the fragment without any call to setMenuVisibility and expect Initialize with no Seen, which guards against someone later switching to the platform's default flag.

@@ -2,9 +2,11 @@
  * A screen that binds DigitalIdUiState into its data-binding layout and turns its single button
  * into a SelectIdCta action on the shared ViewModel. When the view is created, it changes the
  * window's soft-input mode, sends Initialize, replaces the content container's layout params, then
- * starts observing through RelationshipTipHelper. Seen is sent from setMenuVisibility when the
- * fragment is flagged visible. The only event it acts on is OpenIdSelectionEvent, which opens the
- * daily5 layer on the host activity's fragment manager.
+ * starts observing through RelationshipTipHelper. Seen is sent when setMenuVisibility flags the
+ * fragment visible. If that happens while there is no initialized view, Seen is held back until the
+ * end of the next onViewCreated, so that it always follows Initialize, and it is dropped if the
+ * fragment is flagged hidden before then. The only event it acts on is OpenIdSelectionEvent, which
+ * opens the daily5 layer on the host activity's fragment manager.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.dr_digital_id_verification.fragment
 
@@ -40,6 +42,18 @@
     private val TAG = "DrDigitalIdVerificationFragment"
     override fun getTAG(): String = TAG
 
+    /**
+     * True when setMenuVisibility has flagged the fragment visible and Seen has not been sent for
+     * that call yet. It starts as false, so a fragment that is never flagged never sends Seen.
+     */
+    private var seenPending = false
+
+    /**
+     * True from the end of the setup in onViewCreated until onDestroyView. While it is true, the
+     * factory has been injected and Initialize has been sent for the current view.
+     */
+    private var screenInitialized = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dr_digital_id_verification
     }
@@ -54,14 +68,19 @@
         configureWindow()
         observeEvents()
         setupButtonClick()
+        // The fragment may have been flagged visible before this point. That showing is reported
+        // now, after Initialize and with the observers in place.
+        screenInitialized = true
+        sendPendingSeen()
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
-        // setMenuVisibility can run before onCreate has injected the factory. Reading viewModel
-        // then would make the lazy delegate touch an uninitialized lateinit and throw, so the
-        // isInitialized check guards against that.
-        if (menuVisible && this::viewModelFactory.isInitialized)
-            viewModel.onAction(DigitalIdAction.Seen)
+        // setMenuVisibility can run before onCreate has injected the factory, or while there is no
+        // view. The call is therefore only recorded here, and sendPendingSeen decides whether Seen
+        // can go out now or has to wait for onViewCreated. Being hidden again cancels a Seen that
+        // is still waiting.
+        seenPending = menuVisible
+        sendPendingSeen()
         super.setMenuVisibility(menuVisible)
     }
 
@@ -73,6 +92,18 @@
 
     private fun onRetryClick() {
         viewModel.onAction(DigitalIdAction.SelectIdCta)
+    }
+
+    /**
+     * Sends Seen if a showing is waiting to be reported and the screen is initialized. Otherwise it
+     * does nothing, and a waiting showing stays recorded.
+     */
+    private fun sendPendingSeen() {
+        // screenInitialized has to be checked before viewModel is read, because the lazy delegate
+        // would throw on the uninitialized factory if this ran before onCreate.
+        if (!screenInitialized || !seenPending) return
+        seenPending = false
+        viewModel.onAction(DigitalIdAction.Seen)
     }
 
     private fun injectDependencies() {
@@ -94,6 +125,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view sends Initialize again, so a showing
+        // flagged in between has to wait for it.
+        screenInitialized = false
+        super.onDestroyView()
+    }
+
     private fun observeEvents() {
         val observerHelper = RelationshipTipHelper(this, viewModel)
         observerHelper.observe(viewLifecycleOwner)
@@ -111,7 +149,8 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                     WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
-        // Initialize runs on every view creation, before observeEvents subscribes to events.
+        // Initialize runs on every view creation, before observeEvents subscribes to events and
+        // before any Seen is sent for that view.
         viewModel.onAction(DigitalIdAction.Initialize)
         binding.contentContainer.layoutParams = LayoutParamsFactory.create()
     }
